The shared preferences helper can only store booleans, ints, longs and strings, but the underlying preferences file also supports floats and sets of strings. Code that needs a fractional setting or a small collection of tags or ids has to bypass the helper or squeeze the value into a string by hand, with its own parsing and its own chance of a type clash. The helper should offer float and string-set values in the same style as the existing types: same file, same default-on-missing rule, same apply-based saving. A returned set must be safe for the caller to change.

Today DataManager wraps one private SharedPreferences file, named by the app_label string, behind eight methods: a setter and a getter each for boolean, int, long and String. Every method reopens the file through the stored Context. The setters write one key and call apply. The getters pass their second argument through as the default for a missing key. SharedPreferences itself also has putFloat/getFloat and putStringSet/getStringSet, and the helper exposes neither. That gap is what I want to close, because the whole job of this class is to be the single typed gateway to that file.

The cost of the gap shows up in callers. Something like a volume level or a scroll ratio would have to go through setPrefString with a formatted number and come back through getPrefString plus a parse, or be scaled into an int. A set of seen ids would have to be joined into one string with some separator. Each caller would invent its own encoding. Also, because the getters throw ClassCastException when a key holds a different type, mixed encodings for the same key are a real risk.

The fix follows the existing pattern exactly: setPrefFloat and getPrefFloat beside the long pair, and setPrefStringSet and getPrefStringSet beside the String pair. Each opens the file the same way, with getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE), so the file name and mode cannot drift. The setters save with apply, like the others. I considered factoring the repeated open call into a private helper first. But that is a separate cleanup and would touch every existing method, so the new methods simply repeat the line the way the current ones do.

The float pair is mechanical. For example, after setPrefFloat("volume", 0.5f), getPrefFloat("volume", 1f) returns 0.5f. Before any write it returns the default 1f. The existing getter comment already covers the type-mismatch case: after that float write, getPrefInteger("volume", 0) throws ClassCastException, and that is true of the new types too. The setter comment says a later save under the same key replaces the old value whatever its type, and that still holds.

The string set pair needs more thought, because sets are mutable and SharedPreferences is strict about them. The platform documents that the set returned by getStringSet must not be modified. Its contents are not guaranteed to stay consistent if you do, and the instance may be the very object held in the in-memory cache. Callers of a helper like this will naturally take the returned set, add an item and write it back. So the getter copies whatever getStringSet returns into a new HashSet before returning it. The copy costs little for the small sets that belong in preferences. It also gives every call a set the caller owns.

On the write side I also copy: the setter passes new HashSet<String>(_value) to putStringSet. The platform editor probably copies the set as well. But the helper should not depend on that, and copying here makes it plain that changes to the caller's set after the call are not stored. If the caller passes null, the setter passes null through, and putStringSet treats null as removing the key. That matches what setPrefString does today with a null string, so I do not add a special case.

For the getter's default: when the key is missing, getStringSet returns the default the caller passed. The copy then yields a fresh set with the same members, which is harmless and keeps the "you own what you get" rule uniform. If the default is null and the key is missing, the result is null, and I guard the copy so that case returns null instead of throwing. Example: with nothing stored, getPrefStringSet("tags", null) returns null. After setPrefStringSet("tags", a set holding "a" and "b"), the same call returns a new set holding "a" and "b", and adding "c" to it leaves the stored value alone until the caller saves again.

The new getter and setter need Set and HashSet from java.util, so I import those two classes. Nothing else in the file changes. The existing eight methods keep their signatures and behaviour. getInstance, setContext and getContext are untouched. The static postData field is unrelated to preferences and stays as it is. Elsewhere the program reads DataManager.postData.date and DataManager.postData.nickname, and those reads are unaffected.

The doc comments need small updates to stay true. The setter comment should say that a string set is copied when saved. The getter comment should say that the string-set getter hands back a copy the caller may change, and that a null default for a missing key gives null. The class header talks about "typed values" in general and about setContext having to run first, which is equally true of the new methods. So it can stay as it is.

The stored format does not change for any existing key. The new methods only write new keys, or keys a caller chooses, using the platform's own float and string-set encodings in the same file. No settings already saved by the app change meaning, and a downgrade would simply leave new keys unread.

A test should pin down four things. A float round-trips through the pair, and the default comes back for a missing key. A string set round-trips with the same members. Mutating the set returned by the getter does not change what a second read returns. Mutating the caller's set after the setter call does not change what is stored. A test should also confirm that a null default for a missing key returns null rather than throwing, and that reading a float key with getPrefInteger still throws ClassCastException, just as the existing comment promises for the other types.

@@ -13,6 +13,9 @@
 
 import com.renvivex.R;
 import com.renvivex.model.Common.PostData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataManager {
     private static DataManager m_instance;
@@ -47,7 +50,8 @@
 
     /**
      * Each setter opens the same file again and saves one key with apply. Saving a value under an
-     * existing key replaces the old value, whatever its type was.
+     * existing key replaces the old value, whatever its type was. A string set is copied when it is
+     * saved, so later changes to the caller's set are not stored.
      */
     public void setPrefBoolean(String _flag, boolean _value) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
@@ -70,6 +74,13 @@
         edit.apply();
     }
 
+    public void setPrefFloat(String _flag, float _value) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(_flag, _value);
+        edit.apply();
+    }
+
     public void setPrefString(String _flag, String _value) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -77,9 +88,18 @@
         edit.apply();
     }
 
+    public void setPrefStringSet(String _flag, Set<String> _value) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(_flag, _value == null ? null : new HashSet<String>(_value));
+        edit.apply();
+    }
+
     /**
      * Each getter returns the stored value, or its second argument when the key is absent. Reading
-     * a key that was saved with a different type throws ClassCastException.
+     * a key that was saved with a different type throws ClassCastException. The string set getter
+     * returns a new copy that the caller may change freely, or null when the key is absent and the
+     * second argument is null.
      */
     public boolean getPrefBoolean(String _flag, boolean _value) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
@@ -96,9 +116,20 @@
         return pref.getLong(_flag, _value);
     }
 
+    public float getPrefFloat(String _flag, float _value) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        return pref.getFloat(_flag, _value);
+    }
+
     public String getPrefString(String _flag, String _value) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
         return pref.getString(_flag, _value);
     }
 
+    public Set<String> getPrefStringSet(String _flag, Set<String> _value) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(_flag, _value);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
 }
